The media folder screen does more work on the main thread than it needs to. Opening it builds the audio page even if the user only looks at photos. Each return to the screen registers for connectivity changes again, and every change searches the view tree for the no-network banner, even while the screen is hidden.

A fresh open should leave the audio page until the user first leaves the photo tab, and all pages should then stay alive as they do now. Connectivity should be followed once, only while the screen is visible, with the banner correct again on return.

I start with what runs repeatedly while this screen is alive. The connectivity receiver is registered in onResume, but the only matching unregisterReceiver call is in onDestroy. Android calls onResume every time the user comes back from another screen, a dialog-style activity or the launcher, while onDestroy runs once. Registrations and releases are therefore not paired, and nothing in onResume checks whether the receiver is already active.

Registering the same receiver object again is legal, so this never fails visibly. The cost lies in delivery. Platform versions that do not discard an identical filter keep one entry per registration and deliver a broadcast once for each. Even where duplicates are dropped, the receiver stays active in the background until the activity is destroyed, so a hidden screen keeps handling network changes that nobody can see.

Each delivery ends in updateNetworkBanner, which asks NetworkUtil.isConnected and then calls findViewById for R.id.no_net_banner in whichever branch it takes. That lookup walks the activity's view hierarchy, which includes the content of the pager's pages. The banner is part of the layout set in onCreate and is not replaced afterwards, so the search finds the same view every time. The connectivity query is probably a call into a system service, which makes needless repeats more expensive still.

The other cost is at opening. The pager gets setOffscreenPageLimit(3), and with three pages that means every page is created as soon as the pager fills itself. The existing comment gives a good reason for the limit: fragments should not be recreated on tab switches. That reason only matters once the user switches tabs, though. Someone who opens the screen, looks at photos and goes back pays for an audio page that is never shown.

For the receiver, I want registration tied to visibility. I choose onStart and onStop over onResume and onPause because an activity can be paused and still visible, for instance in split screen or behind a translucent activity, and the banner should keep following the network there. The two callbacks come in pairs, so at most one registration exists at a time and no flag is needed. The override of onDestroy then has nothing left to do and can go.

The banner must not be stale when the user returns after a change that happened while the screen was hidden. The connectivity broadcast is sticky, so registering delivers the most recent one to the new registration, and updateNetworkBanner then asks for the current state. The first display of the banner already depends on this today, since nothing in onCreate sets it. An extra direct call in onStart would only do the same query twice.

For the lookup, I resolve the banner once, right after setContentView, and keep it in a private field. The receiver is only registered later, in onStart, so the field is always set before a broadcast can arrive. The condition in updateNetworkBanner stays the same: connected gives View.GONE, not connected gives View.VISIBLE. I considered remembering the last connection state and skipping the call when it has not changed, but setVisibility with the value a view already has is nearly free, so that would add state for no real gain.

For the pages, a fresh open can start with a limit of 1, the smallest value ViewPager accepts. The photo page and its neighbour, the file page, are built, and the audio page is not. The limit then has to rise to 3 before the pager moves, because a tap straight from photos to audio under a limit of 1 would drop the photo page and rebuild it later. onTabUnselected is the right place: TabLayout reports the tab being left before it reports the newly selected one, so raising the limit for position 0 happens ahead of the selection that moves the pager. Repeating the call on later departures does nothing, since the value is already 3.

A recreated activity needs separate thought. After a rotation the fragment manager restores the fragments that existed before, possibly including the audio one, so holding back the third page would save little and would leave a restored fragment the pager has not yet claimed. When savedInstanceState is not null I therefore keep the limit of 3 from the start, which is exactly what happens today. The saving applies to fresh opens, which is the case that matters.

Leaving the audio tab has a smaller version of the same waste. Every time, it calls pagerAdapter.instantiateItem(viewPager, 2) only to get a fragment that already exists. Depending on how the base adapter is built, that call may also open a fragment transaction outside the pager's own update cycle. The audioFragment field is documented as being assigned when the adapter creates the page, so it normally holds the right object. Since the audio page is only created once the limit is 3, or is about to become 3, it is not dropped and replaced behind the field's back.

The field can be null in one situation: after recreation, when the fragment manager restored the page and the adapter did not build a new one. I keep the instantiateItem lookup for that case alone and store its result, so later departures use the field directly. Overriding instantiateItem in the adapter to record every page would also work, but it puts more code on a path that is needed once at most.

Two examples show the difference. Suppose the user opens the screen and then leaves and returns three times, and after that the network drops. Today onResume has run four times, so there are four registrations, and the one change can cause up to four connectivity queries and four view searches. With the new pairing there is one registration, one query and no search, and the banner becomes visible just the same. Next, suppose the screen is opened fresh and audio is tapped. Today positions 0, 1 and 2 are built at opening. With the new limit, 0 and 1 are built then. The tap reports position 0 as left, the limit becomes 3, and position 2 is built before the pager moves to it.

Other code may notice one thing: on a fresh open, audioFragment is now null until the photo tab is first left. PhotoViewerFragment checks whether its host is this activity, and I expect it to be interested in the photo page, which is still built at opening, but that should be checked. The field keeps its name and type, and I note the timing in its comment. There is also a small gain in robustness: an activity that finishes during onCreate goes to onDestroy without being resumed, where unregistering a receiver that was never registered throws today. That call no longer happens there.

A test should pin down the pairing first: after several stop and start cycles, one connectivity change leads to one banner update, and a change made while stopped is reflected after the next start. For the pages, it should confirm that a fresh open leaves audioFragment null, that a direct tap on audio creates it while the photo fragment stays the same instance, and that leaving the audio tab calls openPendingFile on the live fragment. The last check should also run after a recreation on the audio tab, because that is where the fallback lookup matters.

@@ -2,7 +2,9 @@
  * Shows a chatroom's media in three swipeable tabs (photos, files and audio), each one a fragment
  * built by an inner pager adapter from the Chatroom read from the launch intent. onCreate sets up
  * the pager, gives each tab a custom icon view, and creates a connectivity receiver that shows or
- * hides a no-network banner. The receiver is registered in onResume and unregistered in onDestroy.
+ * hides a no-network banner. The receiver is registered in onStart and unregistered in onStop, so
+ * it is active only while the screen is visible. On a fresh open the audio page is left out until
+ * the user first leaves the photo tab; after that all three pages stay instantiated.
  * Back presses first close an open photo viewer fragment, and leaving the audio tab asks its
  * fragment to open a pending file.
  */
@@ -43,12 +45,19 @@
 	public Chatroom chatroom;
 	/**
 	 * These three fields are assigned by FolderPagerAdapter.getItem each time the adapter creates
-	 * the matching page.
+	 * the matching page. On a fresh open the audio page is not created yet, so audioFragment stays
+	 * null until the user first leaves the photo tab. A page restored by the fragment manager may
+	 * not pass through getItem; onTabUnselected looks up audioFragment itself in that case.
 	 */
 	public ChatroomImageFragment photoFragment;
 	public MediaFolderFileFragment fileFragment;
 	public MediaFolderFileFragment audioFragment;
 	public BroadcastReceiver connectivityReceiver;
+	/**
+	 * Looked up once in onCreate, so that a connectivity broadcast does not have to search the view
+	 * tree, which also holds the content of the pages.
+	 */
+	private View networkBanner;
 
 	/**
 	 * Called by the connectivity receiver; the banner is visible exactly while NetworkUtil reports
@@ -56,9 +65,9 @@
 	 */
 	public final void updateNetworkBanner() {
 		if (NetworkUtil.isConnected(this)) {
-			this.findViewById(R.id.no_net_banner).setVisibility(View.GONE);
+			networkBanner.setVisibility(View.GONE);
 		} else {
-			this.findViewById(R.id.no_net_banner).setVisibility(View.VISIBLE);
+			networkBanner.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -82,6 +91,7 @@
 		super.onCreate(savedInstanceState);
 		App.getInstance().getSession().trackScreen(R.string.ga_screen_mediaFolder);
 		setContentView(R.layout.activity_media_folder);
+		networkBanner = findViewById(R.id.no_net_banner);
 
 		// The chatroom must be present, because getItem reads its cid when building the file and
 		// audio pages.
@@ -94,9 +104,14 @@
 
 		viewPager = findViewById(R.id.view_pager);
 		viewPager.setAdapter(pagerAdapter);
-		// With three pages, a limit of 3 keeps every page instantiated, so the fragments are not
-		// recreated when switching tabs.
-		viewPager.setOffscreenPageLimit(3);
+		// A fresh open only builds the photo page and its neighbour, the file page. The limit is
+		// raised to 3 in onTabUnselected once the user leaves the photo tab. A recreated screen
+		// starts with 3, because the fragment manager has already restored the earlier pages.
+		if (savedInstanceState == null) {
+			viewPager.setOffscreenPageLimit(1);
+		} else {
+			viewPager.setOffscreenPageLimit(3);
+		}
 
 		tabLayout = findViewById(R.id.sliding_tabs);
 		tabLayout.setupWithViewPager(viewPager);
@@ -113,10 +128,25 @@
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				// Position 2 is the audio page, and instantiateItem fetches that page's fragment
-				// from the adapter so its pending file can be opened when the user leaves the tab.
-				if (tab.getPosition() == 2) {
-					((MediaFolderFileFragment) pagerAdapter.instantiateItem(viewPager, 2)).openPendingFile();
+				switch (tab.getPosition()) {
+					case 0: {
+						// With three pages, a limit of 3 keeps every page instantiated, so the
+						// fragments are not recreated when switching tabs. The tab being left is
+						// reported before the new one is selected, so the limit is already in
+						// place when the pager moves, even straight to the audio page.
+						viewPager.setOffscreenPageLimit(3);
+						break;
+					}
+					case 2: {
+						// The audio page opens its pending file when the user leaves the tab. Its
+						// fragment is only missing here if the fragment manager restored it, and
+						// then instantiateItem fetches it from the adapter once.
+						if (audioFragment == null) {
+							audioFragment = (MediaFolderFileFragment) pagerAdapter.instantiateItem(viewPager, 2);
+						}
+						audioFragment.openPendingFile();
+						break;
+					}
 				}
 			}
 		});
@@ -147,7 +177,7 @@
 		// Passing false jumps to the first page without the smooth-scroll animation.
 		viewPager.setCurrentItem(0, false);
 
-		// Only created here; the banner does not react to changes until onResume registers the
+		// Only created here; the banner does not react to changes until onStart registers the
 		// receiver for connectivity broadcasts.
 		connectivityReceiver =  new BroadcastReceiver() {
 			@Override
@@ -161,12 +191,6 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_media_folder, menu);
 		return true;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		this.unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -180,10 +204,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Paired with onStop, so there is never more than one registration and each connectivity change
+	 * updates the banner once. The broadcast is sticky: registering delivers the latest one, which
+	 * brings the banner up to date after the screen was hidden.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
 		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * A hidden screen has no banner to keep current, so it stops listening until the next onStart.
+	 */
+	@Override
+	public void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	/**
